When the quantity of a single recommended item changes, the only way to bring its row up to date is to hand the whole list back to the adapter. That rebinds every visible row and starts each image load again just to change one number. Please let a caller ask for the quantity display of one item to be redrawn on its own, and tell the caller whether the item is in the list. The rest of that row and all other rows should be left alone. Existing ways of setting and refreshing the list must behave as they do today.

The adapter has one refresh path. The list setter ends in notifyDataSetChanged, so every visible row goes through a complete onBindViewHolder. That method starts with a new image load into the row's ImageView and ends with fresh click listeners. The landing fragment reads the list with getCartItems and passes it straight back to setCartItems, which probably serves to show changed cart counts. For a count going from 2 to 3, that is a lot of work to alter one text.

The quantity display is already a self-contained block inside onBindViewHolder. It reads cartItem.getQuantity() and, from that alone, sets the count text, the check icon and the two quantity layouts. Nothing in it depends on the image or the stock branch just above it. That makes it a natural unit to run on its own, provided the full bind and the narrow one share the same code and cannot drift apart.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add refreshQuantity, which finds the row by id and notifies with a private marker object. Calling notifyItemChanged without a payload would limit the work to one row, but it would still reload that row's image, and the default animator may cross-fade between two holders. With a payload the same holder is normally kept, so the picture stays put. Writing to the holder directly from a click listener would miss changes made while the row is off screen or made from elsewhere.

Take a visible item whose quantity has gone from 2 to 3. Under the present lines, passing the list back rebinds every visible row, and the item's text becomes "3" after its image request has been started again. With refreshQuantity, only that position is notified, bindQuantity sets "3", and no image request starts. If the quantity drops from 1 to 0, the same helper hides the check icon and the with-quantity layout and shows the no-quantity layout, exactly as a full bind does, because both go through the same branch.

The payload overload has to be careful about what it treats as narrow. RecyclerView passes an empty list for an ordinary bind and can merge several payloads for one position. I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method and fills the whole row. So a notification carrying some other payload still gets a complete bind, even when it is merged with a quantity refresh.

Ids are compared with ==, the same way the like handler compares them, and the search stops at the first match. The count comes from the entry in the adapter's list, not from the argument, so a caller holding a separate copy must update the listed entry first. I state that in the comment instead of copying the value across, since the adapter should not decide which of two objects is right. When no entry matches, nothing is notified and the method returns false, which lets the caller fall back to resetting the list.

To share the code I split the end of onBindViewHolder into bindQuantity and bindClickListeners, called in the same order as the statements run now. A narrow bind leaves the existing listeners in place, which is correct while the list still holds the same object for that row. If an entry has been swapped for a new object, a full refresh is still needed. The comments about images and listeners say "every bind" or "each bind", which would no longer be true, so they now speak of full binds.

A test should pin down that refreshQuantity on a listed item changes the count without a new image request or new listeners, that going to 0 flips the layouts back, and that an unknown id returns false and notifies nothing. It should also check that an empty payload list, and one mixing the marker with another object, both lead to a full bind. The fragment keeps compiling and behaving as it does, and it can move to the narrower call separately.

@@ -82,6 +82,10 @@
      */
     public String currencySymbol;
     public static final String TAG = AppUtils.createLogTag(NewtonRecommendedItemAdapter.class);
+    /**
+     * Marks a change notification that concerns only the quantity display of a row.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     public NewtonRecommendedItemAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -145,6 +149,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the quantity display of the row whose item has the same id, keeping its image
+     * and listeners. The quantity is read from the entry in this adapter's list, not from the
+     * argument, so that entry must be updated first. Returns false if no entry has that id.
+     */
+    public boolean refreshQuantity(CartItem cartItem) {
+        for (int position = 0; position < cartItems.size(); position++) {
+            if (cartItems.get(position).getId() == cartItem.getId()) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onItemLikedLocally(ItemLikeLocallyEvent itemLikeLocallyEvent) {
         CartItem cartItem = itemLikeLocallyEvent.cartItem;
@@ -174,10 +193,24 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the quantity marker.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly = quantityOnly && payload == QUANTITY_PAYLOAD;
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, cartItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CartItem cartItem = cartItems.get(position);
 
-        // Each bind starts a new image load into the same ImageView. broken_link is shown if
+        // Each full bind starts a new image load into the same ImageView. broken_link is shown if
         // loading fails, and dontAnimate avoids a fade when a reused row switches images.
         CartResetter<Drawable> imageRequest = GlideApp.with(context).load(cartItem.getImgLandscapeUrl());
         imageRequest.dontAnimate();
@@ -232,6 +265,15 @@
             holder._alphaView.setVisibility(View.GONE);
         }
 
+        bindQuantity(holder, cartItem);
+        bindClickListeners(holder, cartItem);
+    }
+
+    /**
+     * Used by full binds and by quantity-only ones, so it sets every view that depends on the
+     * quantity.
+     */
+    private void bindQuantity(MyViewHolder holder, CartItem cartItem) {
         int quantity = cartItem.getQuantity();
         // A quantity of 1 or more shows the count, the check icon and the with-quantity layout; 0
         // or less shows the no-quantity layout instead. Example: quantity 3 sets the text "3" and
@@ -246,8 +288,10 @@
             holder._noQuantityLinearLayout.setVisibility(View.VISIBLE);
             holder._withQuantityLinearLayout.setVisibility(View.GONE);
         }
-
-        // Listeners are created on every bind and replace those set for the item this holder
+    }
+
+    private void bindClickListeners(MyViewHolder holder, CartItem cartItem) {
+        // Listeners are created on every full bind and replace those set for the item this holder
         // showed before, so each click acts on the item bound last.
         holder._quantityControls.setOnClickListener(new AddItemForwardListener(this, holder));
 
